The Christmas gift dialog lists gifts strictly in the order the server returns them. A gift that a friend has just received can sit far down among older ones, and gifts the player can still send are mixed in with finished ones. When the list is built, show gifts that have just been received at the top, then gifts still waiting to be sent, then gifts received earlier, and start the list scrolled to the top. Within each group keep the server's order. Send buttons must still act on the right gift, and the saved list must keep its order.

The loop in showGifts walks the server's array from index 0 to gifts.size - 1 and builds a row for each gift whose material is known. The position on screen is therefore just the position in the array. Nothing in that loop header looks at whether a gift has been received, so the player gets whatever order the server happened to use.

That is awkward because the dialog has two jobs: telling the player that a friend got something, and letting them send what is left. The class already knows which receptions are news. receiveGift checks the pending hashes and fires CHRISTMAS_GIFT_RECIEVED_BY_FRIEND only for a hash it has not announced. The event says that something arrived, but the list gives no help in finding which gift it was.

I want three groups from top to bottom: newly received, still to send, received earlier. News comes first because it is relevant once and is what the event has just announced. Sendable gifts come next because they are the only rows the player can act on. Old receptions are a record and can sink to the end. Inside a group I keep the server's order, so rows do not shuffle for reasons the player cannot understand.

The obvious shortcut is to sort the gifts array in place, and I reject it. The array belongs to the server response, and the class header says the list is saved, so sorting it would quietly change the order of stored data for the sake of a screen. The send button's listener is also given that array together with an index. I would rather leave the array alone and compute a separate sequence of indexes, which is purely a display matter.

So the loop runs over an IntArray of positions, and its first statement reads the gift index back into i. Everything below it that uses i keeps meaning the position in gifts, including the ChestItemClickListener constructor call. That constructor takes the owner, the array and an int index, so what it receives for a given gift is the same as today. The comment above it speaks of "this row's index", which would become misleading once row and array positions differ, so it has to say that the index is the gift's position in the array.

Take four gifts with known materials: A received and already announced, B not received, C received but not yet announced, D not received. Under the present loop the rows are A, B, C, D. Under the new one the index sequence is 2, 1, 3, 0 and the rows are C, B, D, A. B's button still carries index 1 and D's still carries index 3. If the same data arrives again, C's hash is already pending, so the sequence becomes 1, 3, 0, 2 and the rows are B, D, A, C. When every gift is unsent, the sequence is 0, 1, 2, 3 and the player sees what they see now.

Timing matters here. receiveGift records the hash as it announces the gift, and it runs while the rows are being built. If the group were worked out lazily inside the loop, the answer could change halfway through. The whole order is therefore fixed before the first row exists. I also keep the sequence in a local variable and not a field, because an event fired during the build could in principle lead to another rebuild, and a shared array would then be cleared underneath the outer loop.

The rule for "new" should be the same one that decides the event, otherwise the two could drift apart and the dialog would announce a gift that is not on top. I pull the pending-hash check out into isAnnounced and use it both for grouping and in receiveGift, where the condition keeps its meaning. If some other part of the program empties the pending list, such a gift would count as new again for both purposes, which at least is consistent.

There are some small edge cases. An empty array gives an empty sequence, so no rows are built and allReceived stays true, as it does now. A gift with an unknown material still gets an index, but the existing materialVO check skips it, so it leaves no gap. Two new gifts sharing one hash both land in the top group, because neither is recorded when the order is computed, while the event still fires once. New gifts keep their relative order, so their hashes are recorded in the same sequence as before.

Putting news on top is worth little if the list is rebuilt while scrolled down. The scroll pane probably keeps its offset when its rows are replaced within one call, so I set the vertical scroll to 0 after the rows are in place. This applies to every rebuild, including one that brings no news. Rebuilds come from a server response, not from scrolling or tapping within the list, so I accept that the position is not preserved.

Grouping takes one pass over the array per group, three in all. A comparator-based sort would need boxed indexes or wrapper objects plus a tie-break to make the stability explicit, and it would be longer for no visible gain on a list a player scrolls by hand. Repeated passes are stable by construction and read exactly like the rule they implement. Callers need no change: ConnectionErrorCallback goes on calling the static showGifts with the dialog and the list.

A test should pin down the order for the mixed example on a first and a second build, and check that the gifts array has the same order after the call as before it. It should also check that the button on B's row is wired to index 1 although B is the second row by coincidence, so D at index 3 in the third row is the sharper assertion. Finally, the event should fire once for C on the first build and not at all on the second.

@@ -2,9 +2,10 @@
  * Shows the player's gift items in a vertical scroll list and reports which ones friends have
  * received. show2 sends the ids of gifts whose hash is still empty to the server, or fires
  * SIGN_IN_THEN_INVITE when the player is not signed in. The request callback passes the server's
- * gift list to showGifts. showGifts rebuilds the rows, fires a one-time event for each newly
- * received gift and saves the list. A sign-in change while the dialog is visible posts a runnable
- * back to the render thread.
+ * gift list to showGifts. showGifts rebuilds the rows with newly received gifts on top, gifts
+ * still to be sent next and gifts received earlier last. It fires a one-time event for each newly
+ * received gift and saves the list in the server's order. A sign-in change while the dialog is
+ * visible posts a runnable back to the render thread.
  */
 package app.ui.dialog;
 
@@ -18,6 +19,7 @@
 import app.util.UiTextureCache;
 import app.util.ViewportHelper;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.gartevik.demolisher.data.vo.ChristmasGiftItemVO;
 import com.gartevik.demolisher.data.vo.MaterialVO;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
@@ -33,6 +35,15 @@
 	CompositeActor loadingView;
 
 	private boolean allReceived;
+
+	/**
+	 * The groups the rows are shown in, numbered from top to bottom. Within a group the rows keep
+	 * the order of the server's list.
+	 */
+	private static final int ROW_GROUP_NEWLY_RECEIVED = 0;
+	private static final int ROW_GROUP_TO_SEND = 1;
+	private static final int ROW_GROUP_RECEIVED_EARLIER = 2;
+	private static final int ROW_GROUP_COUNT = 3;
 
 	/**
 	 * One request object and one callback are reused by every show2 call; only the gift ids change
@@ -128,8 +139,13 @@
 		// which selects the limit text.
 		allReceived = true;
 		int received = 0;
-		for (int i = 0; i < gifts.size; i++)
+		// The order is fixed before the first row is built, because receiveGift marks gifts as
+		// announced while the loop runs.
+		IntArray rowOrder = getRowOrder(gifts);
+		for (int row_i = 0; row_i < rowOrder.size; row_i++)
 		{
+			// i stays the gift's position in the server's list, not the row's position on screen.
+			int i = rowOrder.get(row_i);
 			MaterialVO materialVO = EventBus.getGame().gameData.materials.get(gifts.get(i).itemId);
 			if(materialVO != null) {
 				CompositeActor row = this.getGame().templates.createActor("christmasGiftDialogItem");
@@ -156,7 +172,7 @@
 				}
 				// Rows come from a template, so any listener already on the button is dropped
 				// before this row's own listener is added. The listener gets the whole array and
-				// this row's index.
+				// the gift's index in it, which can differ from the row's position on screen.
 				sendButton.clearListeners();
 				sendButton.addListener(new ChestItemClickListener(this, gifts, i));
 
@@ -178,6 +194,8 @@
 				cell.row();
 			}
 		}
+		// Newly received gifts are at the top, so a rebuilt list always starts there.
+		giftScroll.setScrollY(0);
 		receivedText.setVisible(true);
 		if (allReceived) {
 			receivedText.setText(EventBus.translate("$CD_CHRISTMAS_GIFT_REACHED_LIMIT"));
@@ -192,10 +210,44 @@
 		EventBus.getGame().saveManager.flush();
 	}
 
+	/**
+	 * Returns the indexes into gifts in the order their rows are shown. The array itself is not
+	 * reordered, because it is saved and the send buttons refer to it by index.
+	 */
+	private IntArray getRowOrder(Array<ChristmasGiftItemVO> gifts) {
+		IntArray rowOrder = new IntArray(gifts.size);
+		// One pass per group keeps the server's order inside each group.
+		for (int group = 0; group < ROW_GROUP_COUNT; group++) {
+			for (int i = 0; i < gifts.size; i++) {
+				if (getRowGroup(gifts.get(i)) == group) {
+					rowOrder.add(i);
+				}
+			}
+		}
+		return rowOrder;
+	}
+
+	private int getRowGroup(ChristmasGiftItemVO gift) {
+		if (!gift.recieved) {
+			return ROW_GROUP_TO_SEND;
+		}
+		if (isAnnounced(gift)) {
+			return ROW_GROUP_RECEIVED_EARLIER;
+		}
+		return ROW_GROUP_NEWLY_RECEIVED;
+	}
+
+	/**
+	 * The pending list remembers the hashes of received gifts that were already announced.
+	 */
+	private boolean isAnnounced(ChristmasGiftItemVO gift) {
+		return getGame().userData.getPendingChristmasGiftHashes().contains(gift.hash, false);
+	}
+
 	private void receiveGift(ChristmasGiftItemVO gift) {
-		// The pending list remembers hashes already announced. Checking it first keeps the event
-		// from firing twice for the same gift.
-		if(!getGame().userData.getPendingChristmasGiftHashes().contains(gift.hash, false)) {
+		// Checking for an earlier announcement first keeps the event from firing twice for the
+		// same gift.
+		if(!isAnnounced(gift)) {
 			EventBus.fire("CHRISTMAS_GIFT_RECIEVED_BY_FRIEND");
 			getGame().userData.addPendingChristmasGiftHash(gift.hash);
 		}
